The feedback screen tests check address refusal with only an empty field and "someone@". Several common mistakes are never tried: a space instead of the at sign, a missing local part, a doubled at sign. Nothing confirms that a refused attempt sends nothing to the server. The failure path checks the network message but not that the wait view is taken down again, which would leave the form covered. It also does not check that a valid address raises no error. These cases should be pinned down so that a regression in validation or in failure handling is caught.

The first test does two jobs. It first clicks send with an empty address and then with "someone@", asserting each time that the email widget reports an error. After the second refusal it asserts that the widget has focus and that the wait view is not visible. Then it types a valid address, sends, and follows the message to the thanks screen. It checks the wait view three times, and each time it spells out the full lookup, find(feedback.getWindow().getDecorView(), WaitView.class).getVisibility().

The refusal half covers only two malformed inputs. Both fail in simple ways: the field is empty, or nothing follows the at sign. A validator that only checks for a non-empty field with text after an "@" would pass both. Such a validator would still accept "someone example.org" only if the check were looser still. It would accept "@example.org" and "someone@@example.org" outright. These are the mistakes people actually make when typing an address on a phone, so they deserve a case.

There is also a gap in what the refusal half asserts. It shows that an error is set and the wait view stays hidden, but it never shows that the server got nothing. The later assertEquals(1, StandInServer.feedback().size()) only says that one message arrived by the end. It does not say which attempt produced it. If a refused attempt were sent and the valid one silently dropped, the count would still be 1. In practice the body check would probably catch that particular mix-up, but the intent is clearer if the count is asserted to be 0 right after the refusals and before the valid send.

The failure test types a valid address, clicks send with the service set to answer 503, waits for the message and compares its title. It never looks at the wait view afterwards. The success path proves the wait view goes from VISIBLE to GONE. The failure path is where it is easiest to forget the cleanup, because a failure branch often returns early. A wait view left VISIBLE over the form would make the screen useless even though the test says it stays open. The failure test is also a clean place to assert that a valid address carries no error. No invalid text was typed before it, so the assertion does not depend on whether the widget clears an earlier error by itself.

For the new malformed inputs I write a separate test rather than extending the first one. The first test is about a send that ends in thanks, and its refusal prologue already shows that a valid address is accepted after a refusal. I leave that sequence exactly as it is. Splitting it out would lose the check that the screen recovers from an error. The new test walks over an array of three addresses: "someone example.org", "@example.org" and "someone@@example.org". For each one it sets the text, clicks send and asserts that the error is set. It passes the address as the assertion message, the same way the first test passes the sent body, so a failure names the input. For each one it also asserts that the field has focus and that the wait view is not visible. After the loop it asserts that StandInServer.feedback() is empty. setUp has already filled in the message, so the address is the only reason for refusal.

Each of these three inputs would be rejected by any reasonable address check, including the platform's usual email pattern. The test does not guess at borderline addresses such as a host without a dot, where validators legitimately differ.

The wait view lookup now appears in the first test, the new test and the failure test. I put it in a small private helper next to messageTitle and use it in all three places. The expression stays identical, so the first test checks exactly what it checked before. The helper keeps the new assertions short and makes the VISIBLE and GONE comparisons read the same everywhere.

Here is one example. With "@example.org" in the field, the current tests never exercise that input, so a validator that accepts it passes the whole suite and the message reaches the server. With the new test, the first assertNotNull fails with the message "@example.org". If the validator somehow set the error but still sent, the final size check would fail with expected 0.

Here is a second example. In the 503 case, suppose a failure handler shows the network message but leaves the wait view up. Today the test still passes, because it only compares the title and then checks that the screen is not finishing. With the new assertion, assertEquals(View.GONE, waitViewVisibility()) fails and reports VISIBLE (0) where GONE (8) was expected.

Some assumptions still have to be checked. The size-0 assertion relies on StandInServer starting empty for each test. The first test's exact count of 1 suggests it is reset, probably by Screens.startApp in setUp. The focus assertion inside the loop relies on a refused address moving focus to the field on every attempt, not only the first. The existing check after the second refusal makes that likely. I also need assertNull from JUnit's Assert, so that import joins the other static assertion imports.

The header comment describes what the class checks, so I extend it. It now says that malformed addresses are refused without reaching the server, and that the wait view is cleared on failure as well as on success. Nothing existing is loosened. Every current assertion stays, and the only rewrite replaces the long wait view expression with the helper that returns the same value.

@@ -1,8 +1,9 @@
 /*
  * Checks the feedback screen's send path. setUp starts the app, opens the screen and fills in the
  * message, so each test sets only the email field. With a valid address, the wait view covers the
- * form, the message reaches StandInServer, and a thanks message is shown. If the server fails, the
- * network message is shown instead and the screen stays open.
+ * form, the message reaches StandInServer, and a thanks message is shown. Malformed addresses are
+ * refused in the field and nothing reaches the server. If the server fails, the network message is
+ * shown instead, the wait view is taken down again, and the screen stays open.
  */
 package com.veltania.hungrynow.activities;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,6 +55,13 @@
         return ((TextView) message(feedback).findViewById(Ids.title)).getText().toString();
     }
 
+    /**
+     * Reads the visibility of the wait view that covers the form.
+     */
+    private int waitViewVisibility() {
+        return find(feedback.getWindow().getDecorView(), WaitView.class).getVisibility();
+    }
+
     @Test
     public void aMessageWithAValidAddressIsSentAndThanked() {
         // An empty or malformed address is refused where it is typed, and nothing is sent.
@@ -63,16 +72,18 @@
         assertNotNull(email.getError());
         assertTrue(email.hasFocus());
         // The wait view must not show while the address is being refused.
-        assertFalse(find(feedback.getWindow().getDecorView(), WaitView.class).getVisibility() == View.VISIBLE);
+        assertFalse(waitViewVisibility() == View.VISIBLE);
+        // Neither refused attempt may reach the server.
+        assertEquals(0, StandInServer.feedback().size());
 
         email.setText("someone@example.org");
         // A plain performClick leaves the send running, so the wait view can be checked before the
         // reply arrives.
         feedback.findViewById(R.id.sendButton).performClick();
         // The wait view covers the form while the message travels.
-        assertEquals(View.VISIBLE, find(feedback.getWindow().getDecorView(), WaitView.class).getVisibility());
+        assertEquals(View.VISIBLE, waitViewVisibility());
         waitFor(() -> message(feedback).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, find(feedback.getWindow().getDecorView(), WaitView.class).getVisibility());
+        assertEquals(View.GONE, waitViewVisibility());
         // Titles are shown in upper case, so the string resource is upper-cased before the
         // comparison.
         assertEquals(feedback.getString(R.string.thankYou).toUpperCase(), messageTitle());
@@ -88,13 +99,33 @@
     }
 
     @Test
+    public void otherMalformedAddressesAreRefusedAndNothingIsSent() {
+        String[] malformed = {"someone example.org", "@example.org", "someone@@example.org"};
+        for (String address : malformed) {
+            email.setText(address);
+            click(feedback, R.id.sendButton);
+            // The address is passed as the assertion message, so a failure shows which one slipped
+            // through.
+            assertNotNull(address, email.getError());
+            assertTrue(address, email.hasFocus());
+            assertFalse(address, waitViewVisibility() == View.VISIBLE);
+        }
+        // No refused attempt may reach the server.
+        assertEquals(0, StandInServer.feedback().size());
+    }
+
+    @Test
     public void aFailedSendShowsTheNetworkMessageAndStays() {
         // The send's request to the service is made to fail with 503 before a valid address is
         // typed and sent.
         StandInServer.failWith(StandInServer.ADSERVICE + "/Service.ashx#101", 503);
         email.setText("someone@example.org");
         click(feedback, R.id.sendButton);
+        // The address itself is accepted even though the send then fails.
+        assertNull(email.getError());
         waitFor(() -> message(feedback).getVisibility() == View.VISIBLE);
+        // The wait view is taken down on failure too, so the form is usable again.
+        assertEquals(View.GONE, waitViewVisibility());
         assertEquals(feedback.getString(R.string.networkUnavailableTitle).toUpperCase(), messageTitle());
         Screens.dismiss(feedback);
         // Unlike the thanks, closing the network message leaves the form open.
